On the welcome screen, tapping a terms or privacy link does nothing at all when the device has no app that can open it. The user gets no sign that the tap registered and no way to read what they are about to agree to. In that case, show the link's address in a dialog and let the user copy it, or cancel, so they can open it elsewhere. The dialog should close together with the welcome view. Links that some app can open should behave exactly as they do now.

The terms and privacy callback builds an ACTION_VIEW intent from the string it receives and starts it through the activity. If no installed app handles the intent, startActivity throws ActivityNotFoundException, and the catch block is empty. The exception rightly does not crash the screen, but it also carries the one fact the user needs, and that fact is dropped. The comment above the call says as much: with no such app the tap does nothing. From the user's side, the link simply looks broken.

This matters more here than for an ordinary link, because these are the documents a new member is expected to be able to read. Devices without a browser are uncommon but real, for instance managed or restricted profiles. The address is already in hand as url at the point of failure, so the most useful thing I can do is show it and let the user carry it to another app or device.

I want the fallback to hang off the existing catch rather than ask the package manager beforehand whether anything can open the intent. Such a query can be affected by package visibility rules on newer Android versions and could report no handler when starting the activity would have worked. The exception is the definite answer, and relying on it leaves the successful path alone. An activity that is null still means nothing happens, since the safe call never reaches startActivity and nothing is thrown.

For the form of the fallback, a toast is the obvious lighter choice, but it disappears quickly and would need a sentence of its own in every language the app supports. A platform AlertDialog can use the address as its message and take both button labels from Android: android.R.string.copyUrl and android.R.string.cancel. That way the wording follows the device language and no resource file has to change. Since the file imports the app's own R, the platform one has to be written out in full. A Compose dialog would probably mean holding state around WelcomeContent, which is a lot of plumbing for a rare branch.

Copying goes through ClipboardManager with a plain text clip, so that it pastes as text into a message or another browser. I use the address as the clip's label too, which avoids one more untranslated string. Recent Android versions show their own confirmation when something is copied; on older ones the dialog just closes, which I find acceptable after an explicit press on a copy button.

A dialog shown from a fragment brings a lifetime question. If the device rotates while it is open, the activity goes away and the dialog's window would be leaked. I therefore keep a reference to it, dismiss it in onDestroyView and clear the reference there. The dialog does not come back after rotation, but another tap on the link brings it up again. Two quick taps could both reach the catch before the first dialog takes input, so any earlier dialog is dismissed before a new one is shown.

Take the string "terms", which has no scheme and which no app is likely to handle. Today Uri.parse accepts it, startActivity throws, the catch swallows the exception and the screen does not change. Afterwards the same tap opens a dialog whose message is "terms", and pressing the copy button puts "terms" on the clipboard, while cancel leaves the clipboard alone. For an ordinary web address on a phone with a browser, startActivity succeeds both before and after, and no dialog appears.

The opening comment and the one beside the intent both describe the old outcome, so they need to follow. The fragment factory creates WelcomeFragment with no arguments, and that keeps working because the dialog reference is a private property that starts as null. A test should make startActivity throw and check that the dialog shows the exact string, that copying places that string on the clipboard, that a successful start shows no dialog, and that destroying the view closes an open one.

@@ -1,13 +1,18 @@
 /*
  * Shows the welcome screen as Compose content and routes its three actions. A new member goes to
  * sign-up, and an existing member goes to verification with the phone number and country code set
- * to null. Terms and privacy links open in an outside viewer. After the view is created, a Login
- * entry point from the navigation arguments moves straight on to the login screen with its pin
- * state, while Empty leaves the welcome screen showing.
+ * to null. Terms and privacy links open in an outside viewer or, when no app can open them, appear
+ * in a dialog that offers to copy the address. After the view is created, a Login entry point from
+ * the navigation arguments moves straight on to the login screen with its pin state, while Empty
+ * leaves the welcome screen showing.
  */
 package com.velremex.authentication.ui.welcome
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +32,9 @@
 
 class WelcomeFragment : CurrentPageFragment() {
     private val args: WelcomeFragmentArgs by navArgs()
+
+    // Kept so that an open dialog can be closed together with the view.
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +69,15 @@
                     onTermsAndPrivacy = { url ->
                         Intent(Intent.ACTION_VIEW).apply {
                             // The string is not checked here, and the system picks whichever app
-                            // handles ACTION_VIEW for it; with no such app the tap does nothing.
+                            // handles ACTION_VIEW for it; with no such app the address is shown
+                            // in a dialog instead.
                             data = Uri.parse(url)
                         }.also { intent ->
-                            try { activity?.startActivity(intent) } catch (e: ActivityNotFoundException) { }
+                            try {
+                                activity?.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                showLinkDialog(url)
+                            }
                         }
                     }
                 )
@@ -92,4 +105,26 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    // Shows the address itself and offers to copy it. The button labels are the platform's own, so
+    // they follow the device language.
+    private fun showLinkDialog(url: String) {
+        val context = requireContext()
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
